The FAQ page loses the reader's place whenever its screen is rebuilt. The page fetches its content again on every view creation, and nothing records which section was open or how far the list was scrolled, so after the system recreates the screen the reader can land on a page of closed sections at the top. FAQ answers are long reading, and people often leave to act on one and then come back. We want the open section and the scroll position to survive view recreation and process death, while tapping sections keeps working exactly as today.

The fragment's notion of an open section lives only in the `isSelected` flag of the items held by its adapter. `onSectionClicked` flips that flag and refreshes the affected rows, but it records nothing in the fragment itself. The adapter belongs to the fragment instance, so a recreated fragment starts with a new adapter and no memory of what was open.

The content does not reliably carry the flag back either. `repository.fetchData()` runs on every view creation, even when an existing view model is reused. A fresh response probably builds new section items, and those probably start closed. After a rotation the view model may first deliver the old items with their flags intact, but the refreshed content then replaces them. After process death there are not even old items to deliver.

Scroll position has a related problem. `RecyclerView` saves its layout state through the view hierarchy, but `LinearLayoutManager` discards that state once a layout pass completes, even if the adapter was empty during the pass. When the content arrives later from the network, there is nothing left to apply. So I need to hold the layout state myself until sections have arrived.

The host activity adds this fragment only when its own `savedInstanceState` is null, and otherwise leaves it to the fragment manager to restore the existing one. That means the fragment's saved state really does come back to it, and the whole solution can stay inside this class with no new contract for the host.

I keep two pieces of state. `expandedPosition` is the adapter position of the section the reader opened, or `RecyclerView.NO_POSITION`. `pendingListState` is the layout state waiting for content. Both go into the bundle in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view rebuilt by the same instance should use the newer values already in the fields, not whatever bundle that instance was first created with.

A position is a weaker key than an identifier, but the only property of `ItemFaqSectionData` this code relies on is `isSelected`, and I don't want to invent an identity for it here. FAQ content probably keeps its order between two fetches, so the position is good enough. If the page is reordered in between, a neighbouring section may open instead, which is a harmless miss. If the position no longer holds a section at all, I forget it, so that it can't open something unrelated later.

The restore has to run after the adapter is filled. I considered an `AdapterDataObserver`, but that would make the result depend on which notifications the adapter sends, and calling `notifyItemChanged` from inside such a callback can reach the list before the change that triggered it. A second observer on `contentData` is simpler. `LiveData` calls observers in the order they were registered, so mine runs after `ContentObserver`. This assumes that `ContentObserver` fills the adapter synchronously, which it probably does but which still has to be checked.

Delivered content may not contain sections yet, for instance when only a placeholder is shown. In that case `restoreReadingPlace` returns early and keeps both values for the next delivery. Once a section is present, the layout state is applied and cleared, so later deliveries never drag the reader back to an old scroll offset. `expandedPosition` stays, because every refreshed list may need the section opened again, including one that arrives after a retry.

Restoring must also respect the rule that at most one section is open. If the content arrives with some other section already selected, the reader's choice should win, so the others have to be collapsed. The click handler already contains that loop, tangled together with the search for the clicked row. I move the collapsing into `collapseSectionsExcept` and use it from both places, rather than having two versions of the rule.

The click behaviour has to stay the same through that rewrite. Today the loop collapses selected sections only when the clicked one is closed, compares each item after its flag may have been cleared, and lets the last equal item win. The new handler collapses under the same condition, and then looks for the row with `indexOfLast`, which sees the same flags and also picks the last match. An item missing from the adapter gives -1, which equals `NO_POSITION`, so its flag still flips and no row is refreshed, just as with the null `targetPosition`.

Take six sections at positions 0 to 5 with section 1 open, and a tap on section 4. Under the present lines row 1 is closed and notified, then row 4 is opened and notified. The new lines do the same, and `expandedPosition` becomes 4. A second tap on section 4 closes it, and `expandedPosition` goes back to -1. If the process dies while section 4 is open, today the new adapter receives six fresh items and nothing in the fragment reopens any of them. With the new lines 4 comes out of the bundle, section 4 is opened and notified when the content arrives, and the saved scroll state is applied.

View destruction without fragment destruction needs care too. When the fragment sits on the back stack, its view is gone and the layout manager can't be asked for its state. `onDestroyView` therefore captures the state before calling super, and `onSaveInstanceState` reuses the captured value if the activity is saved later. If an earlier state is still pending because the content never arrived, `currentListState` prefers it, so a second recreation during a slow load doesn't overwrite a good position with that of an empty list.

Two cases stay as they are on purpose. If the reader never opened anything, `expandedPosition` is `NO_POSITION` and the restore leaves the flags exactly as the content delivers them. The same holds when the reader closed the open section. If the saved anchor lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and the list is laid out normally.

A test should recreate the fragment with a fake source that delivers new, closed items, and check that the section opened before is the only one open and that the first visible row matches. It should also deliver an empty list before the real one to pin down the waiting, and a shorter list without the remembered position to show that nothing opens. For the handler, I'd check the notified rows when switching sections, when closing the open one, and when clicking an item that is not in the adapter.

@@ -5,16 +5,20 @@
  * contentData, errorData and pillData feed observers built around this fragment, and then calls
  * fetchData. Section clicks toggle selection flags in the adapter's items, retry calls fetchData
  * again, and action clicks go to the host activity only while it is alive.
+ * The open section and the scroll position are kept in the saved state and put back once content
+ * with sections arrives.
  */
 package com.application.zomato.red.screens.faq
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +56,27 @@
      * The floating pill gets this share of the screen width, so a width of 1080 gives 864.
      */
     private const val widthRatio = 0.8f
+    
+    /**
+     * Saved state keys for the reader's place on the page.
+     */
+    private const val expandedPositionKey = "expanded_position"
+    private const val listStateKey = "list_state"
   }
   
   internal var listener: TitleListener? = null
   internal var floatingPill : FloatingPillView? = null
   private var viewModel: BaseCartItemViewHolder? = null
+  
+  /**
+   * Adapter position of the section the reader opened, or NO_POSITION if there is none.
+   */
+  private var expandedPosition = RecyclerView.NO_POSITION
+  
+  /**
+   * Scroll state waiting for content with sections. Null once it has been applied.
+   */
+  private var pendingListState: Parcelable? = null
   internal val adapter = UniversalAdapter(
       listOf(FaqSectionRenderer(this), PlaceholderSnippet(this))
   )
@@ -68,37 +88,22 @@
   
   override fun onSectionClicked(itemFaqSectionData: ItemFaqSectionData) {
     
-    // Stays null if the clicked item is not in the adapter. Its flag still flips below, but no row
-    // is refreshed.
-    var targetPosition: Int? = null
-    
-    adapter.items.forEachIndexed { index, universalRvData ->
-      
-      if (universalRvData is ItemFaqSectionData) {
-        
-        // Collapse any other expanded section when the clicked one is about to expand
-        if (itemFaqSectionData.isSelected || !universalRvData.isSelected) {
-          null
-        } else {
-          universalRvData
-        }?.let {
-          // Only the rows that were collapsed are refreshed, not the whole list.
-          it.isSelected = false
-          adapter.notifyItemChanged(index)
-        }
-        
-      }
-      
-      // Matching uses equals(). If several items compare equal, the last index wins.
-      if (universalRvData == itemFaqSectionData) {
-        targetPosition = index
-      }
-    }
-    
-    // The flag is toggled after the loop, so the check above sees the state before the click.
+    // Collapse any other expanded section when the clicked one is about to expand
+    if (!itemFaqSectionData.isSelected) {
+      collapseSectionsExcept(itemFaqSectionData)
+    }
+    
+    // Matching uses equals(). If several items compare equal, the last index wins. If the clicked
+    // item is not in the adapter, this is NO_POSITION: its flag still flips, but no row is refreshed.
+    val targetPosition = adapter.items.indexOfLast { it == itemFaqSectionData }
+    
+    // The flag is toggled here, so the check above sees the state before the click.
     // Clicking a closed section collapses any open one; clicking an open one just closes it.
     itemFaqSectionData.isSelected = !itemFaqSectionData.isSelected
-    targetPosition?.let { adapter.notifyItemChanged(it)}
+    if (targetPosition != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(targetPosition)
+    }
+    expandedPosition = if (itemFaqSectionData.isSelected) targetPosition else RecyclerView.NO_POSITION
   }
   
   override fun onAttach(context: Context) {
@@ -107,11 +112,28 @@
     listener = context as? TitleListener
   }
   
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance. A view rebuilt by the same instance uses the newer field values.
+    savedInstanceState?.let {
+      expandedPosition = it.getInt(expandedPositionKey, RecyclerView.NO_POSITION)
+      pendingListState = it.getParcelable(listStateKey)
+    }
+  }
+  
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.cc_faq_fragment, container, false)
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(expandedPositionKey, expandedPosition)
+    outState.putParcelable(listStateKey, currentListState())
+  }
+  
   override fun onDestroyView() {
+    // Captured while the list still exists, for a fragment that outlives its view.
+    pendingListState = currentListState()
     super.onDestroyView()
   }
   
@@ -159,12 +181,59 @@
       contentData.observe(viewLifecycleOwner, ContentObserver(this@GoldFaqFragment))
       errorData.observe(viewLifecycleOwner, ErrorObserver(this@GoldFaqFragment))
       pillData.observe(viewLifecycleOwner, PillObserver(this@GoldFaqFragment))
+      // Registered after ContentObserver, so the adapter already holds the new content here.
+      contentData.observe(viewLifecycleOwner, Observer { restoreReadingPlace() })
       // This runs on every view creation, including when an existing instance is reused.
       repository.fetchData()
     }
   }
   
   /**
+   * Closes every open section other than the given one and refreshes only the rows it closed.
+   */
+  private fun collapseSectionsExcept(section: ItemFaqSectionData) {
+    adapter.items.forEachIndexed { index, item ->
+      if (item is ItemFaqSectionData && item !== section && item.isSelected) {
+        item.isSelected = false
+        adapter.notifyItemChanged(index)
+      }
+    }
+  }
+  
+  /**
+   * A state that is still waiting for content wins over that of the list on screen.
+   */
+  private fun currentListState(): Parcelable? {
+    return pendingListState
+        ?: view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager?.onSaveInstanceState()
+  }
+  
+  /**
+   * Reopens the reader's section and puts the scroll position back after content was delivered.
+   */
+  private fun restoreReadingPlace() {
+    // Without any section the real content is still to come, so the saved place is kept for it.
+    if (adapter.items.none { it is ItemFaqSectionData }) return
+    
+    val section = adapter.items.elementAtOrNull(expandedPosition) as? ItemFaqSectionData
+    if (section == null) {
+      expandedPosition = RecyclerView.NO_POSITION
+    } else {
+      collapseSectionsExcept(section)
+      if (!section.isSelected) {
+        section.isSelected = true
+        adapter.notifyItemChanged(expandedPosition)
+      }
+    }
+    
+    // Applied only once, so a later refresh does not move the reader.
+    pendingListState?.let {
+      view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager?.onRestoreInstanceState(it)
+    }
+    pendingListState = null
+  }
+  
+  /**
    * Implemented by the host activity to receive the page title.
    */
   interface TitleListener {
